MainActivity repeats its tab-switching steps in several places. Tab clicks, the "back to home" result and the refused person-center click each set the pager, record now_select or re-check a radio button in slightly different copies. Tab positions and the result codes 2002 and 3002 appear only as bare numbers. Adding or reordering a tab means touching every copy and keeping them in step by hand. Please consolidate this so that showing a tab and checking its indicator each happen in one place. Behaviour must stay exactly as it is today: pager positions, login gating, the lock-setup result and back handling.

Today the activity keeps a RadioGroup and a NoScrollViewPager in step by hand, and it does this in four spots. The onClick method has one switch arm per indicator id. Each arm calls mViewPager.setCurrentItem with a literal position and false, then assigns the same literal to now_select. The third arm also wraps this in a CheckIsLogin test. If that test fails, it re-checks the radio button at now_select through a cast of mIndicator_sum.getChildAt. The onActivityResult handler does much the same for result code 2002. It sets now_select to 0, re-checks that child with the same cast, and calls setCurrentItem(0). The onPageSelected callback and the startup code in intiView each repeat the cast-and-check once more.

The cause is that nothing names a tab position or the act of showing a tab. A tab is identified in three unrelated ways. There is its indicator view id, its literal pager index, and its place in mTabs, which comes only from the order of the add calls in intiFragment. The comment above the adapter even has to say that pager index 2 is the person center tab, because the code does not. The result codes 2002 and 3002 are bare case labels, and their meaning lives only in the comments above the switch and above case 2002.

I want one place that means "show this tab". It should record now_select, check the matching radio button and move the pager. I also want one place that means "check this tab's indicator". The four click arms collapse once the indicator ids sit in an array whose order matches the pager positions. The clicked view's id can then be turned into a position by a small lookup. After that the only special case left is the login gate on the person center tab, which can be written once against a named position.

I considered keeping the switch and calling a helper from each arm. That still leaves four arms that differ only in a number. It also leaves the view ids and positions paired by hand in two places: the listener registration in intiView and the switch. With an id array, registration becomes a loop over the same array that the lookup uses. The pairing then lives in exactly one declaration, and adding a tab means extending that array and intiFragment.

I will not try to derive the tab index from the RadioGroup itself, for example with indexOfChild. The group may hold other children in the layout, and I would rather not lean on that. The explicit id array matches what the code does today, which is to compare against the four R.id constants. That is also why the lookup returns -1 for an id not in the array. The present switch has no default arm, so an unknown id does nothing, and the early return keeps that.

There is one subtle difference between the two paths that show a tab. Clicks call setCurrentItem(index, false), which jumps without a smooth scroll. The 2002 path calls the one-argument setCurrentItem, which lets ViewPager choose. I must not flatten these into one call, or returning home would change its animation. So the show-tab helper takes a flag. When jump is true it uses the two-argument form with false, and otherwise it uses the one-argument form. Clicks pass true and the home result passes false, so each keeps exactly the call it makes today.

The order of steps moves slightly on the click path. Today the pager moves first and now_select is written afterwards. In the helper, now_select is written first, then the indicator is checked, then the pager moves. setCurrentItem fires onPageSelected synchronously when the page changes, and onPageSelected only checks the radio at the given position. It does not read now_select, so the order does not matter there. Checking the clicked radio button again is a no-op, because a click on a RadioButton has already checked it. setChecked(true) on a checked button changes nothing.

For the result codes I want two private static final int constants, one for 2002 and one for 3002. Being compile-time constants, they remain legal case labels, and the switch still branches on resultCode alone. Request codes 0 and 1 for the two login launches stay as they are, since the handler ignores requestCode. The comment above the switch refers to the numbers, so I will reword it to name the constants. It keeps the fact that 3002 comes from LoginActivity's confirm button.

I will add two named positions, TAB_HOME at 0 and TAB_PERSON_CENTER at 2. These are the only two positions the activity needs to refer to by name. Home is the start tab and the "back home" target, and person center is the login-gated tab. Product and more need no special handling, so they need no constants. Their positions follow from the id array. I will also add a comment to intiFragment saying that the add order fixes these positions. That is the one place where reordering would silently break the mapping. The adapter comment will point at the constants instead of the bare 2.

CheckIsLogin calls StringUtils.isEmpty(str) twice, once for the branch and once for the return value. I will compute it once into a local and return its negation. Behaviour is identical. An empty or null user id still shows the toast, still starts LoginActivity with request code 1, and still returns false.

Take an example. The user is on the product tab, so now_select is 1, and is logged out. They tap indicator_three. Today the switch reaches the third arm, and CheckIsLogin shows the toast, starts LoginActivity for request 1 and returns false. Then child 1 of the group is re-checked, and the pager stays at item 1. With the new code, the lookup maps indicator_three to 2, which equals TAB_PERSON_CENTER. CheckIsLogin does the same three things and returns false. checkIndicator(1) re-checks child 1, and the method returns before showTab, so the pager stays at 1 and now_select stays 1.

A second example is a result of 2002 while the user is on the more tab at position 3. Today now_select becomes 0, child 0 is checked, setCurrentItem(0) moves the pager, and onPageSelected(0) checks child 0 once more. With the new code, showTab(TAB_HOME, false) sets now_select to 0, checks child 0, and calls the one-argument setCurrentItem(0). The same onPageSelected follows. Result 3002 still starts LockSetupActivity for request 0 and does not touch the tabs.

Nothing outside the activity changes. LOCK, LOCK_KEY and the public mViewPager keep their names. The tests read mViewPager.getCurrentItem and call onBackPressed, and both behave as before. The back-press counter and the lock check in onCreate are untouched. The new names are private, so no caller is affected. A test should pin down that clicking each indicator lands the pager on positions 0, 1, 2 and 3. It should check that a logged-out click on the third indicator leaves both the pager and the checked radio button on the previous tab. It should also check that a 2002 result returns the pager to 0 with the first button checked. Those cases cover the lookup, the login gate and both show-tab paths.

@@ -47,6 +47,32 @@
     public static final String LOCK = "lock";
     public static final String LOCK_KEY = "lock_key";
 
+    /**
+     * Pager positions that the activity refers to by name, matching the order intiFragment adds
+     * the fragments to mTabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PERSON_CENTER = 2;
+
+    /**
+     * Indicator ids in pager order, so the id at position i shows the tab at pager position i.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.indicator_one,
+            R.id.indicator_two,
+            R.id.indicator_three,
+            R.id.indicator_four
+    };
+
+    /**
+     * Result code that returns to the home tab.
+     */
+    private static final int RESULT_BACK_HOME = 2002;
+    /**
+     * Result code, sent by LoginActivity's confirm button, that opens lock setup.
+     */
+    private static final int RESULT_SETUP_LOCK = 3002;
+
     public NoScrollViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mTabs = new ArrayList<>();
@@ -95,21 +121,19 @@
         intiFragment();
         mIndicator_sum = (RadioGroup) findViewById(R.id.indicator_group);
 
-        findViewById(R.id.indicator_one).setOnClickListener(this);
-        findViewById(R.id.indicator_two).setOnClickListener(this);
-        findViewById(R.id.indicator_three).setOnClickListener(this);
-        findViewById(R.id.indicator_four).setOnClickListener(this);
-
-        RadioButton radioButton = (RadioButton) mIndicator_sum.getChildAt(0);
-        radioButton.setChecked(true);
+        for (int indicatorId : TAB_INDICATOR_IDS) {
+            findViewById(indicatorId).setOnClickListener(this);
+        }
+
+        checkIndicator(TAB_HOME);
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.main_activity_viewpager);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A limit of 3 with four tabs keeps every fragment attached while another is shown.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
-        // Serves fragments from mTabs in the order intiFragment added them, so pager index 2 is
-        // the person center tab.
+        // Serves fragments from mTabs in the order intiFragment added them, so pager positions
+        // match TAB_INDICATOR_IDS and TAB_PERSON_CENTER is the person center tab.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -134,6 +158,8 @@
         personCenterFragment = new PersonCenterFragment();
         moreFragment = new MoreFragment();
 
+        // The order here fixes the pager positions used by TAB_HOME, TAB_PERSON_CENTER and
+        // TAB_INDICATOR_IDS.
         mTabs.add(mHomeFragment);
         mTabs.add(productFragment);
         mTabs.add(personCenterFragment);
@@ -143,16 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode alone, so both login requests, codes 0 and 1, are handled alike.
-        // 2002 returns to the home tab, and 3002, sent by LoginActivity's confirm button, opens
-        // lock setup.
+        // RESULT_BACK_HOME returns to the home tab, and RESULT_SETUP_LOCK, sent by LoginActivity's
+        // confirm button, opens lock setup.
         switch (resultCode) {
             //设置当前页为首页
-            case 2002:
-                now_select = 0;
-                ((RadioButton) mIndicator_sum.getChildAt(now_select)).setChecked(true);
-                mViewPager.setCurrentItem(0);
+            case RESULT_BACK_HOME:
+                showTab(TAB_HOME, false);
                 break;
-            case 3002:
+            case RESULT_SETUP_LOCK:
                 Intent intent = new Intent(this, LockSetupActivity.class);
                 startActivityForResult(intent, 0);
                 break;
@@ -162,30 +186,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.indicator_one:
-                mViewPager.setCurrentItem(0, false);
-                now_select = 0;
-                break;
-            case R.id.indicator_two:
-                mViewPager.setCurrentItem(1, false);
-                now_select = 1;
-                break;
-            case R.id.indicator_three:
-                // Clicking a radio button checks it at once, so when the user is not logged in the
-                // previous tab's button is checked again to match the pager.
-                if (CheckIsLogin()){
-                    mViewPager.setCurrentItem(2, false);
-                    now_select = 2;
-                }else{
-                    ((RadioButton) mIndicator_sum.getChildAt(now_select)).setChecked(true);
-                }
-                break;
-            case R.id.indicator_four:
-                mViewPager.setCurrentItem(3, false);
-                now_select = 3;
-                break;
-        }
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Clicking a radio button checks it at once, so when the user is not logged in the
+        // previous tab's button is checked again to match the pager.
+        if (index == TAB_PERSON_CENTER && !CheckIsLogin()) {
+            checkIndicator(now_select);
+            return;
+        }
+        showTab(index, true);
+    }
+
+    /**
+     * Returns the pager position of the tab whose indicator has the given id, or -1 if the id
+     * belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+            if (TAB_INDICATOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given pager position, checks its radio button and records it as
+     * now_select. With jump the pager switches without a smooth scroll, as tab clicks do;
+     * otherwise it lets the pager choose, as returning home does.
+     */
+    private void showTab(int index, boolean jump) {
+        now_select = index;
+        checkIndicator(index);
+        if (jump) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at the given pager position.
+     */
+    private void checkIndicator(int index) {
+        ((RadioButton) mIndicator_sum.getChildAt(index)).setChecked(true);
     }
 
     @Override
@@ -198,7 +244,7 @@
         // Keeps the radio group in step when the page changes by other means, such as
         // setCurrentItem from onActivityResult.
         if (mTabs != null && mTabs.size() > 0) {
-            ((RadioButton) mIndicator_sum.getChildAt(position)).setChecked(true);
+            checkIndicator(position);
         }
     }
 
@@ -242,10 +288,11 @@
         // A missing user id shows a toast and opens LoginActivity with request code 1; the caller
         // still gets false and stays on its tab.
         String str = UserConfig.getInstance().getUserId(this);
-        if (StringUtils.isEmpty(str)) {
+        boolean loggedOut = StringUtils.isEmpty(str);
+        if (loggedOut) {
             ToastUtil.show("还未登录，请先登录！");
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         }
-        return !StringUtils.isEmpty(str);
+        return !loggedOut;
     }
 }
